The reward video loader decides whether to grant a reward by checking one flag shared by every loader. The flag is never cleared when a new video starts. So a leftover flag from an earlier video, or a close callback from another loader, can fire the reward on the wrong loader or on a video the user never finished. Nothing limits how often a loaded ad is shown or how often its close is reported. The reward should go only to the video that is on screen. Each load should show once and report its close once.

Today the loader keeps reward state in a single public static field, `rewardPending`. Something in the ad activity sets it to true, presumably once the user has earned the reward. The loader never sets it to true itself. When the close callback arrives, the Runnable posted to the UI thread calls `adListener.onAdClosed()`. Then, if `rewardPending` is true, it calls `adListener.onRewardFinish()` and sets the flag back to false. That is the only place the flag is ever cleared.

This has two problems. The flag is static, so any loader whose close callback runs while it is true takes the reward, whichever loader actually showed the video. And the flag is only cleared by a close. If a video sets the flag and its close never reaches this code, perhaps because the activity was torn down, the flag stays true. The next reward video closes and fires `onRewardFinish` even though the user skipped it. For a reward video that is the one outcome the listener most needs to be right about.

A concrete case shows it. Loaders A and B are both loaded. A is shown, the flag becomes true, and A's close is lost. Later B is shown and the user closes it early. Under the present lines B's close sees `rewardPending == true` and calls `onRewardFinish`. Under the new lines, showing B first resets the flag to false and records B as the showing loader. B's close then sees false and grants nothing. In the normal case, where A is shown, the flag is set, and A closes, both versions call `onAdClosed` and then `onRewardFinish` on A, so callers that work today keep working.

I want the reward tied to a show, not to whichever close comes next. So the loader needs to know which instance is on screen. I add a private static `showingLoader`. `doShow` sets it to `this` and clears `rewardPending` in the same step, before it calls `performClick()`. Clearing it there is safe. Launching the ad happens after that point, so any set from the activity comes later and belongs to this show. When a close arrives, the reward fires only if `showingLoader == this` and the flag is true. Only the showing loader clears the flag and the pointer. A close from a loader that is not showing leaves both alone, so it cannot use up a reward that belongs to someone else.

I considered making the reward flag an instance field. The obvious fix is to drop the static and give each loader its own boolean. But the ad activity writes `RewardAdLoader.rewardPending = true` as a static field, and it has no reference to the loader. Changing the field's type or making it non-static would break that caller. Keeping the public static field and adding the showing-loader pointer beside it leaves the activity untouched. The static flag then reads as "the reward for the current show". I note that in the field's comment.

The static pair is read and written from `doShow`, from the close path, and from the activity. I expect all of these to run on the UI thread, since close is posted there through `ThreadUtils.runInUIThread`. Still, I guard the paired updates with `synchronized (RewardAdLoader.class)`. Checking the pointer and clearing both fields then happens as one step. It costs nothing and avoids half-updated state if a caller shows from another thread.

The second gap is repetition. `doShow` currently checks only `loadSucceed && nativeAdData != null`. Every call registers a fresh view and performs a click, so one load can launch the video any number of times. A reward video should play once per load. I add an instance flag `hasShown`. `doShow` returns early when it is set and sets it before launching. So the first `doShow` after a load behaves as now, and later calls do nothing until the next successful load. Callers notice this, and it is the intended change.

In the same way, a second close callback for the same show currently calls `onAdClosed` again. If the flag happened to be set again, it could also fire the reward twice. I add `hasClosed`. The close handling moves into a private `dispatchClose()` method, which returns at once when `hasClosed` is already true. The Runnable inside `onClose` now just calls `dispatchClose()`. That keeps the UI-thread posting where it was and puts the decision logic in one named place I can read and test. The call order inside stays the same: `onAdClosed` first, then `onRewardFinish` when earned.

Both instance flags are reset in `onSuccess` right after the new `HdNativeAd` is built. A fresh load therefore brings a fresh chance to show and a fresh close report. A failed load or a null `data` still goes through `loadNext()`, and `loadSucceed` is not set to true there, so `doShow` still does nothing in those cases. I leave `doAdClickStatistics`, the click path and the failure path exactly as they are.

There is one edge worth stating. If a close arrives for a loader that was never shown, `hasClosed` starts false, so `onAdClosed` still reaches the listener, as it does today. But since `showingLoader` is not that loader, no reward fires and the shared state is left alone. If a show starts while another loader is still marked as showing, the new show takes over the pointer and clears the flag. The old loader's late close then reports its close but grants nothing. That is the safer way to fail for a reward.

A test should pin down four things. First, a single loader shown, the flag set, and the close delivered gives exactly one `onAdClosed` and one `onRewardFinish`. Second, a stale true flag left before `doShow` gives no reward when that loader closes without the flag being set again. Third, with two loaders, where A is shown and B's close comes while the flag is true, B gets no reward and A still gets it on its own close. Fourth, a second `doShow` or a second close on the same load does nothing. The existing tests only construct loaders, load and show once, so they keep working unchanged.

I also update the class comment so it says the two rules: one show per load, and rewards go only to the showing loader. These now limit what `doShow` does, and anyone reading the class needs to know them.

@@ -15,11 +15,31 @@
 
 /**
  * 激励视频loader
+ * <p>
+ * 每次加载成功的广告只展示一次；奖励只发放给当前正在展示的loader，避免多个loader之间串奖励
  */
 public class RewardAdLoader extends AdLoader {
 
 
+    /**
+     * 当前展示中的激励视频是否已获得奖励，每次展示开始时重置
+     */
     public static boolean rewardPending;
+
+    /**
+     * 当前正在展示的激励视频loader，用于把奖励回调归属到正确的广告
+     */
+    private static RewardAdLoader showingLoader;
+
+    /**
+     * 本次加载的广告是否已经展示过，激励视频只允许展示一次
+     */
+    private boolean hasShown;
+
+    /**
+     * 本次展示是否已经回调过关闭
+     */
+    private boolean hasClosed;
 
     /**
      * @param activity          上下文
@@ -47,6 +67,9 @@
                 }
 
                 nativeAdData = new HdNativeAd(data, adListener);
+                // 新加载的广告重新允许展示一次
+                hasShown = false;
+                hasClosed = false;
 
                 loadSucceed = true;
 
@@ -76,16 +99,7 @@
                 ThreadUtils.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
-
-                        if (rewardPending) {
-                            if (adListener != null) {
-                                adListener.onRewardFinish();
-                            }
-                            rewardPending = false;
-                        }
+                        dispatchClose();
                     }
                 });
             }
@@ -94,6 +108,33 @@
     }
 
 
+    /**
+     * 处理广告关闭：同一次展示只回调一次关闭，并且只有当前展示中的loader才会发放奖励
+     */
+    private void dispatchClose() {
+        if (hasClosed) {
+            return;
+        }
+        hasClosed = true;
+
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+
+        boolean rewarded;
+        synchronized (RewardAdLoader.class) {
+            rewarded = showingLoader == this && rewardPending;
+            if (showingLoader == this) {
+                showingLoader = null;
+                rewardPending = false;
+            }
+        }
+
+        if (rewarded && adListener != null) {
+            adListener.onRewardFinish();
+        }
+    }
+
     @Override
     public void doAdClickStatistics(SceneAdRequest adRequest) {
         // 无需额外的点击统计
@@ -101,11 +142,21 @@
 
     @Override
     public void doShow(Activity context) {
-        if (loadSucceed && nativeAdData != null) {
-            View view = new View(application);
-            nativeAdData.registerView(null, view);
-            view.performClick();
+        if (!loadSucceed || nativeAdData == null || hasShown) {
+            return;
         }
+        hasShown = true;
+        hasClosed = false;
+
+        // 新的展示开始，丢弃之前残留的奖励状态，并记录当前展示的loader
+        synchronized (RewardAdLoader.class) {
+            showingLoader = this;
+            rewardPending = false;
+        }
+
+        View view = new View(application);
+        nativeAdData.registerView(null, view);
+        view.performClick();
     }
 
 }
